The route's origin and destination can only be changed and watched one at a time. To plan the way back, a screen has to overwrite one end and then the other, and in between both ends hold the same place, so anything reading the pair sees a trip that nobody chose.

Let a screen turn the chosen route around in a single step, including when only one end is set, and let it watch both ends together so that it is told once, with the finished pair. The map choice must stay as it is, and existing callers must notice no difference.

The two ends live in two independent `MutableLiveData<PoiItem>` fields, `origin` and `destination`. Each has its own accessor for watching and its own getter for reading. Nothing represents the route as a whole, so a screen that cares about the pair has to watch both fields and combine them itself.

That gap shows as soon as somebody wants the return trip. With the present means, a screen reads both ends, then calls one setter and then the other. `setValue` notifies active observers before it returns, so whoever reacts to the first call and reads the other end finds the old value still there.

Take origin A and destination B. Setting the origin to B first notifies its observers while `getDestination()` still answers B, so the pair they read is B to B. Only after the second call is it B to A. A screen that draws or requests a route on every change does so once for a trip from B to itself. Under the new lines a route observer gets one value for the whole operation, B to A.

The full setters are a worse tool for this than the PlaceOnly ones. As the class comment says, they mark the item selected, pass it to `RideMenuFragment` as a pending station and set the map choice. Turning a route around picks no new place and asks for no other map, so none of those effects belongs to it. `reverseRoute` therefore behaves like the PlaceOnly setters: it writes the ends and leaves `mapChoice` alone.

For watching the pair I want a small immutable value, `Route`, holding both ends as they stood at one moment. Either end may be null, because a half-filled route is an ordinary state here. An observer that receives a `Route` never has to go back to the manager for the other end, which is exactly the step that goes wrong today.

The obvious way to build such a combined value is a `MediatorLiveData` over the two ends. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so its stored value can go stale in between. It would also fire once per source, so a reversal would still come through as B to B and then B to A unless I suppressed the first one anyway.

Another way is to have every setter refresh the pair by hand. That works, but it spreads one rule over all of the setters, and a setter written later can easily forget it. Making both ends instances of a small `EndLiveData`, whose `setValue` calls the superclass and then publishes the route, puts the rule in one place. The fields keep their declared type, so the existing setters and accessors need no change at all.

The order inside that override matters. The superclass call comes first, so the end's own observers are told just as they are now, and the pair is built afterwards from the current values. If one of those observers sets an end again while it is being notified, the nested call publishes the newer pair, and the outer call then repeats that same pair rather than an outdated one.

During a reversal the override has to stay quiet, otherwise the intermediate pair would go out after the first write. A `reversing` flag does that, and `publishRoute` runs once when both writes are finished. The flag is reset in a `finally` block, because an observer that throws in the middle must not leave the singleton silent for the rest of the process. A plain boolean suffices, since `setValue` is already confined to the main thread.

Observers of a single end still see two separate writes, and I cannot avoid that while they remain separate `LiveData` objects. What I can choose is the order. Suppose the origin is null and the destination is B. Writing the origin first would briefly give B to B, and the validator, which tracks whether each end is set, could report a complete route that never existed. So when the new destination is empty I clear the destination first: the state goes from null and B, through null and null, to B and null.

In the mirrored case, origin A and no destination, the new origin is null, and the ordinary order already clears it before A is written to the destination. With both ends set neither write is null, so presence never changes and either order would do. With nothing set there is nothing to turn around, and `reverseRoute` returns without notifying anyone.

`getRoute()` builds its answer from the two ends instead of returning what was last published, so it is never null, even before any place is chosen. The live value, by contrast, starts without a value, just as the two ends do. I could seed it with an empty pair, but then an observer would be handed a route before any place is chosen.

One thing still has to be checked on the ride page. A place handed on as a pending station carries the side it was chosen for, so if a route is reversed before the page has taken that place, the page would probably put it back on its old side. A reversal offered on the ride page itself should not meet this, as the place has been taken by then. `RideRouteViewModel` already writes both ends through the PlaceOnly setters, so it is the natural first user. I say in the method's comment that nothing is handed on, and leave the pending station alone.

A test should observe the route, set A and B, reverse, and expect exactly one further value, B to A, with the map choice unchanged. It should repeat this with only the destination set and check that at no moment are both ends non-null. It should also check that reversing an empty route notifies nobody, that a single PlaceOnly call publishes a pair holding the untouched other end, and that after an observer throws during a reversal the next ordinary set is published again.

@@ -3,7 +3,9 @@
  * with a map-provider choice and a validator that tracks whether each end is set. The full setters
  * mark a PoiItem selected, publish it, pass it to RideMenuFragment as a pending station and then
  * set the map choice, while the PlaceOnly setters only publish. Attraction and Signage variants
- * convert to a PoiItem first. MutableLiveData.setValue must be called on the main thread.
+ * convert to a PoiItem first. The two ends are also published together as a Route, which
+ * reverseRoute turns around in one step. MutableLiveData.setValue must be called on the main
+ * thread.
  */
 package app.map;
 
@@ -31,11 +33,23 @@
   private RouteManager() {}
 
   /**
-   * Current route ends; the validator observes both, and the PlaceOnly setters change them without
-   * marking, handing on or touching the map choice.
-   */
-  private MutableLiveData<PoiItem> origin = new MutableLiveData<PoiItem>();
-  private MutableLiveData<PoiItem> destination = new MutableLiveData<PoiItem>();
+   * Current route ends; the validator observes both, and the PlaceOnly setters and reverseRoute
+   * change them without marking, handing on or touching the map choice. Setting either one also
+   * publishes the route, see EndLiveData.
+   */
+  private MutableLiveData<PoiItem> origin = new EndLiveData();
+  private MutableLiveData<PoiItem> destination = new EndLiveData();
+
+  /**
+   * Both ends as one value. Like the ends themselves it holds nothing until a place is first set.
+   */
+  private MutableLiveData<Route> route = new MutableLiveData<Route>();
+
+  /**
+   * True only while reverseRoute writes the two ends, so that the state in between is not
+   * published as a route.
+   */
+  private boolean reversing = false;
 
   /**
    * Written only through setMapChoice, so it stays unchanged while accessibility is on.
@@ -48,12 +62,56 @@
     GoogleMaps
   }
 
+  /**
+   * The two route ends as they stood together at one moment. Either end may be null while the
+   * route is still being chosen.
+   */
+  public static final class Route {
+    private final PoiItem origin;
+    private final PoiItem destination;
+
+    Route(PoiItem origin, PoiItem destination) {
+      this.origin = origin;
+      this.destination = destination;
+    }
+
+    public PoiItem getOrigin() {
+      return origin;
+    }
+
+    public PoiItem getDestination() {
+      return destination;
+    }
+
+    /** True when neither end is chosen. */
+    public boolean isEmpty() {
+      return origin == null && destination == null;
+    }
+
+    /** True when both ends are chosen. */
+    public boolean isComplete() {
+      return origin != null && destination != null;
+    }
+
+    /** The way back: the same two places with their sides exchanged. */
+    public Route reversed() {
+      return new Route(destination, origin);
+    }
+  }
+
   public LiveData<PoiItem> destinationLiveData() {
     return destination;
   }
 
   public LiveData<PoiItem> originLiveData() {
     return origin;
+  }
+
+  /**
+   * For observers that need both ends: one value per change, and a single one for a reversal.
+   */
+  public LiveData<Route> routeLiveData() {
+    return route;
   }
 
   private static RouteManager instance;
@@ -75,6 +133,11 @@
 
   public PoiItem getOrigin() {
     return origin.getValue();
+  }
+
+  /** Both current ends; never null, but empty as long as no place is chosen. */
+  public Route getRoute() {
+    return new Route(getOrigin(), getDestination());
   }
 
   /**
@@ -109,6 +172,40 @@
     mapChoice.setValue(choice);
   }
 
+  private void publishRoute() {
+    route.setValue(getRoute());
+  }
+
+  /**
+   * Exchanges origin and destination. A single chosen end moves to the other side, and an empty
+   * route is left alone. The places are not marked or handed on to the ride page again, and the
+   * map choice stays.
+   */
+  public void reverseRoute() {
+    Route reversed = getRoute().reversed();
+    if (reversed.isEmpty()) {
+      return;
+    }
+
+    reversing = true;
+    try {
+      if (reversed.getDestination() == null) {
+        // Cleared first; otherwise the one chosen place would sit at both ends for a moment and
+        // the validator would take the route for complete.
+        destination.setValue(null);
+        origin.setValue(reversed.getOrigin());
+      } else {
+        origin.setValue(reversed.getOrigin());
+        destination.setValue(reversed.getDestination());
+      }
+    } finally {
+      // Reset even if an observer throws, or no later change would be published.
+      reversing = false;
+    }
+
+    publishRoute();
+  }
+
   public void setDestinationPlaceOnly(PoiItem place) {
     destination.setValue(place);
   }
@@ -172,6 +269,20 @@
     handOnToRidePage(placeArgs, true);
 
     setMapChoice(provider);
+  }
+
+  /**
+   * One end of the route. Its own observers are told first, then the pair is published from the
+   * current values, so no setter has to remember to do it.
+   */
+  private class EndLiveData extends MutableLiveData<PoiItem> {
+    @Override
+    public void setValue(PoiItem place) {
+      super.setValue(place);
+      if (!reversing) {
+        publishRoute();
+      }
+    }
   }
 
   class RouteSourceValidator extends FormValidator {
